The start command says it launches the app "as Android does", but the screens never move through their lifecycle. When the splash starts home, the splash is never paused, stopped or destroyed, so two screens end up resumed at once. When the run ends, the last screen is still resumed, and it may still be loading while the API stand-in is shut down. Each screen should hand over the way it would on a device. A screen that finished itself should be destroyed. Every screen still alive should be torn down before the server stops, so that onPause, onStop and onDestroy code actually runs in this host.

Today each pass of the loop calls Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. setup() drives the new screen through create, start, post-create, resume and post-resume, and the controller is then thrown away. Nothing ever calls pause, stop or destroy on any screen. Take the usual chain where the launcher is a splash that starts home and finishes itself. The splash is resumed and, within the 3-second poll, starts home. It is screenshotted and printed as "Shown: ... (finished)". Then home is built and resumed while the splash is still resumed too. After home's wait the loop ends because shown is 2, and the finally block only calls server.stop(). Both activities are left resumed, and none of their onPause, onStop or onDestroy code has run.

That matters for two reasons. The class comment promises to launch the launcher activity as Android does, and a device would pause the splash before creating home, stop it once home is resumed, and destroy it because it called finish(). A run that skips those steps never exercises the code the app puts there: cancelling requests, stopping handlers, releasing listeners. Such code is quite likely present in a splash that schedules its own navigation. The other reason is that the last screen is still live when the stand-in server stops. Any work it still has queued then races a server that is going away, and the run never shows whether the screen cleans up after itself.

To fix this I need to keep the ActivityController and not just its Activity, because the controller is the only handle Robolectric gives for moving an activity through its later states. So I import org.robolectric.android.controller.ActivityController and keep three things for the length of the run. The first is the resumed screen, current. The second is a screen in the middle of handing over, paused. The third is a deque of screens that are stopped but not finished, newest first, which is how the back stack looks. Together these hold every screen not yet destroyed. I considered a single deque of controllers, but then teardown would have to guess which state each one is in, and ActivityController offers no getter for that. Splitting them by state makes the right teardown sequence plain for each one.

The order of the handover follows the platform. Before the next screen is built, the current one gets pause() and moves into paused. The new screen is built with setup() and becomes current. Only then does the paused one get stop(). If its activity isFinishing(), it also gets destroy(), as the splash does. Otherwise it is pushed onto the stopped deque, just as a screen left in the back stack stays stopped on a device. paused is cleared afterwards. Setting current to null before building the next screen matters. If setup() throws, the old screen sits in paused and not in current, so the teardown does not try to pause it a second time.

Teardown goes into the existing finally, before server.stop(). The newest screen is taken down first. A current screen is resumed, so it goes through pause().stop().destroy(). A leftover paused screen goes through stop().destroy(). Each stopped screen popped from the deque only needs destroy(). These calls can throw from app code, and the class comment promises that the server is stopped even if a step throws. So the teardown sits in a nested try whose own finally calls server.stop(). A failing onDestroy still surfaces as the test failure, and the port is still released.

The screenshot and the "Shown:" line stay where they are, after the poll and before the next screen is built. So the image still shows the screen while it is resumed, as it stood when it started its successor or when the 3 seconds ran out. The "(finished)" marker still reads activity.isFinishing() at that moment, and the destroy decision reads the same flag a little later, after the successor is up. A screen that calls finish() from onPause or onStop would be caught by the later check and not by the printout. That is acceptable, and arguably more correct.

The limits stay as they are: at most two screens, a 20 ms step, 3000 ms of polling. With a splash that starts home, the run now ends with the splash paused, stopped and destroyed during the handover. Home is paused, stopped and destroyed in the finally, and only then does server.stop() run. If the launcher starts nothing within the wait, the loop ends after one screen and that screen is torn down the same way. If home starts a third screen, that intent is still dropped at the limit, and home is torn down as the resumed screen.

Robolectric may idle the main looper as part of these lifecycle calls. So callbacks posted by onPause or onStop can now run during the walk, where before they never did. That is the point of the change, but it means an app bug in those callbacks now fails the start command when it used to pass silently. I think that is the right outcome for a command meant to run the app as a device would.

The generics work without casts. buildActivity with a Class<? extends Activity> returns a controller of the captured type, which can be assigned to ActivityController<? extends Activity>, and pause(), stop() and destroy() each return the controller, so they chain. ArrayDeque and Deque come from java.util and need imports next to java.time.Duration. The class comment at the top has to say that screens are now handed over and torn down, because it currently describes only the walk and the server shutdown.

A test that wanted to pin this down would run the walk against a splash that finishes itself. It would check that the splash is destroyed by the time home is resumed, and that after the run home is destroyed as well. It would also check, with a setup() that throws, that the server port is free afterwards. The last check is the one most easily broken by the extra teardown work in the finally.

@@ -2,8 +2,10 @@
  * Uses a fixed port, 8090, unlike the tests, which use free ports. Starting from the package's
  * launch intent, it builds each activity with the intent that led to it. It polls for up to 3
  * seconds until that activity starts another, screenshots it, and repeats with the new intent. It
- * stops when no next intent arrives or two screens have been shown. The server is stopped even if
- * a step throws.
+ * stops when no next intent arrives or two screens have been shown. Screens hand over as on a
+ * device: the old one pauses before the new one is created and stops once it is resumed, and it is
+ * destroyed if it finished itself. Every screen still alive is destroyed, newest first, before the
+ * server stops. The server is stopped even if a step or that teardown throws.
  */
 package com.evvenix.dota2;
 
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiServer;
 
@@ -44,6 +49,11 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(8090, new File("stubs/data"));
+        // The resumed screen, one paused while its successor is built, and the stopped ones beneath
+        // them, newest first. Together they are every screen not yet destroyed.
+        ActivityController<? extends Activity> current = null;
+        ActivityController<? extends Activity> paused = null;
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,7 +64,26 @@
                 // asSubclass throws ClassCastException if the launch target is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // As on a device, the screen that started this one pauses before the new one is
+                // created, and stops only once the new one is resumed.
+                if (current != null) {
+                    current.pause();
+                    paused = current;
+                    current = null;
+                }
+                current = Robolectric.buildActivity(screen, intent).setup();
+                Activity activity = current.get();
+                if (paused != null) {
+                    paused.stop();
+                    // A screen that finished itself, like a splash, is destroyed; any other stays
+                    // stopped on the back stack.
+                    if (paused.get().isFinishing()) {
+                        paused.destroy();
+                    } else {
+                        stopped.push(paused);
+                    }
+                    paused = null;
+                }
                 // Cleared so the poll below can tell whether this screen started something new.
                 intent = null;
                 for (int ms = 0; ms < 3000 && intent == null; ms += 20) {
@@ -71,7 +100,21 @@
                 System.out.println("Shown: " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
             }
         } finally {
-            server.stop();
+            // Every screen still alive is destroyed, newest first, so none keeps loading or
+            // scheduling work once the server is gone; the server stops even if that throws.
+            try {
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                if (paused != null) {
+                    paused.stop().destroy();
+                }
+                while (!stopped.isEmpty()) {
+                    stopped.pop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
